A ticket that has once been reported as expired can never become valid again. Calling setTimeout on it moves the expiry time forward, and getExpiration returns the new time, yet isExpired keeps answering true for good. The same happens to a ticket that is checked before its first timeout is set. Setting a timeout should give the ticket a fresh life, judged only against the new expiry time, also when another thread is checking the ticket at that moment. Within one life, a ticket seen as expired must stay expired. Otherwise renewed tickets are treated as dead while still good.

The expiry state of a ticket sits in two separate fields today. The long expiration holds an absolute time in milliseconds, and the boolean expired remembers that some earlier check has already found the ticket to be over. The method isExpired only compares the supplied time with expiration while expired is still false. Once the flag is true, the comparison is skipped and the method returns true whatever time it is given.

The flag has a sensible purpose. A caller supplies its own time, and two callers may hold slightly different readings. Without the memory, a ticket could be declared over and then look alive again because the next caller passes an earlier value. The comment in isExpired says that expiry latches for exactly this reason, so I want to keep that promise and not simply drop the flag.

The fault is in setTimeout. It computes a new expiration from the clock and stores it, but it does not touch expired. The remembered answer was given about the old expiry time, and it is then applied to the new one. The two fields now contradict each other: getExpiration reports a time in the future while isExpired says the ticket is finished, and no later call to setTimeout can put that right.

Take a ticket with setTimeout(30) called when the clock reads 1000000. Its expiration is 1030000. A check with isExpired(1030000) compares 1030000 with 1030000, finds it not smaller, and latches true. Now setTimeout(30) runs at 1040000, so expiration becomes 1070000. A call to isExpired(1045000) ought to be false, since 1045000 is well below 1070000, but the present lines never reach the comparison and return true.

With the new lines the second setTimeout installs a new Lifetime whose deadline is 1070000 and whose own mark is still false. The call isExpired(1045000) compares 1045000 with 1070000 and returns false. At 1070000 it returns true, and a following call with 1050000 also returns true, because that Lifetime has now been seen to end. The latch works as before, only within the span it belongs to.

A second route to the same fault needs no renewal at all. Before any timeout is set, expiration is 0, so isExpired(5) is true and latches. If setTimeout(60) then runs at 2000000, the expiry time is 2060000, yet isExpired(2000001) still returns true today. Under the new lines the initial Lifetime has deadline 0 and gives the same true for 5, but it is replaced by the first setTimeout, so the later check returns false.

The smallest remedy would be to set expired to false inside setTimeout. That cures both sequences on a single thread, but it leaves a gap when a check and a renewal overlap. One thread can evaluate now >= expiration against the old time, another can store the new time and clear the flag, and then the first thread writes its true over the cleared flag. The renewed ticket is dead again, and this time only occasionally, which is worse to track down.

That overlap seems plausible here. TicketCache creates a BaseTicket as a lookup probe, so tickets are held in a shared structure, and such a cache is probably reached from more than one thread. Since I am repairing renewal, I prefer a shape in which a late answer about the old expiry time has no way to land on the new one.

So I put the deadline and its mark into one small private object, Lifetime, and let the ticket hold a volatile reference to the current one. Renewal replaces the whole object. A check picks up the reference once and works on what it found, so a slow check can only mark the Lifetime it actually examined. If that one has already been replaced, the mark goes to an object that the ticket no longer consults.

Synchronized methods around the two plain fields would also be correct. I decide against them because the rule would then depend on every present and future reader of the pair taking the lock, including toString, which reads the expiry time twice. With the paired object the rule follows from the structure. It also means that the long is no longer written in place, so no reader can meet a half-written value.

There is a smaller flaw in the latch that the same shape removes. The present line assigns the result of the comparison either way, so a thread with an earlier time can write false just after another has written true. The new isOver only ever writes true, and the mark starts as false with each Lifetime. Once set, it cannot go back, which is what the comment has been claiming all along.

Some things have to stay put. The arithmetic in setTimeout remains now + timeout * 1000L, with the timeout in seconds. getExpiration still gives 0 before any timeout. toString prints the expiry time under the same condition, greater than 0, with the same pieces around it, though it now reads the value once. The subclasses ServerListTicket and TokenTicket only need the public methods, whose signatures do not move. Whether tickets are ever serialized still has to be checked, since the private fields differ.

One consequence deserves a plain statement. A zero or negative timeout still ends a ticket at once for anyone passing the current time, because the deadline is then not later than now. But a caller that passes a reading taken before that call can get false, even if the ticket had latched earlier. That is the same answer a fresh ticket gives today. Likewise, a check that begins just before a renewal may still report the old lifetime as over, which is a true answer about the moment it looked.

Tests should avoid depending on the wall clock, since setTimeout reads it directly. They can take getExpiration after each setTimeout and pass times relative to it: one below is false, the exact value is true, and one below again is true because of the latch. After another setTimeout, one below the new value must be false. A further case checks the ticket before any timeout, sets one, and expects false just below the deadline. The overlap itself is hard to force, so I rely on the structure there.

@@ -2,8 +2,10 @@
  * Holds one ticket: a type code, a private copy of at least 24 ticket bytes, an agent address and
  * an absolute expiry time in milliseconds. Identity rests only on the type and the bytes, so
  * equals and hashCode let a probe built from just those two values find a cached ticket that
- * carries the same pair. setTimeout sets expiry relative to the clock, and isExpired checks it
- * against a time the caller supplies. The static strings table is filled at class load by passing
+ * carries the same pair. setTimeout starts a new lifetime measured from the clock, and isExpired
+ * checks the current lifetime against a time the caller supplies. A lifetime that has been seen to
+ * end stays ended, but that answer belongs to it alone: another setTimeout renews the ticket, and
+ * the new lifetime is judged afresh. The static strings table is filled at class load by passing
  * each literal through toXorChars and then xorDecode.
  */
 package com.rsa.authmgr.internal.oa.ticket.impl;
@@ -23,10 +25,12 @@
   };
 
   private byte[] ticketBytes;
-  private long expiration;
   private byte type;
   private String agentIPAddress;
-  private boolean expired;
+  // The expiry time and the memory of having passed it are only ever replaced together, by
+  // swapping this reference. It is volatile so that a renewal made by one thread is seen by checks
+  // made on others. The first lifetime ends at 0, which means that no timeout has been set yet.
+  private volatile Lifetime lifetime = new Lifetime(0L);
   
   public void setType(byte type)
   {
@@ -77,24 +81,25 @@
   {
     long now = System.currentTimeMillis();
     // The timeout is in seconds, and 1000L forces long arithmetic: timeout 30 at now 1000000 gives
-    // expiration 1030000. Until this runs, expiration is 0, so isExpired is true for any
+    // a deadline of 1030000. Until this runs, the deadline is 0, so isExpired is true for any
     // non-negative time.
-    expiration = (now + timeout * 1000L);
+    long deadline = now + timeout * 1000L;
+    // A new object, not an update of the old one: whatever earlier checks found out about the
+    // previous lifetime, or are about to record on it, must not carry over to this one.
+    lifetime = new Lifetime(deadline);
   }
   
   public long getExpiration()
   {
-    return expiration;
+    return lifetime.getDeadline();
   }
   
   public boolean isExpired(long now)
   {
-    // Expiry latches: once a call sees it, later calls return true even if they pass an earlier
-    // time.
-    if (!expired) {
-      expired = (now >= expiration);
-    }
-    return expired;
+    // Expiry latches until the next setTimeout: once a call sees it, later calls return true even
+    // if they pass an earlier time. The field is read only once here, so a check that overlaps a
+    // renewal answers for, and marks, the lifetime it started with.
+    return lifetime.isOver(now);
   }
   
   @Override
@@ -129,8 +134,10 @@
   {
     StringBuilder sb = new StringBuilder(128);
     sb.append(strings[1]).append(type).append("");
-    if (expiration > 0L) {
-      sb.append(strings[6]).append(expiration).append("");
+    // Read once, so the value tested is also the value printed if a renewal lands in between.
+    long deadline = lifetime.getDeadline();
+    if (deadline > 0L) {
+      sb.append(strings[6]).append(deadline).append("");
     }
     if (agentIPAddress != null) {
       sb.append(strings[4]).append(agentIPAddress).append("");
@@ -147,6 +154,38 @@
         .append(strings[3]);
     }
     return sb.toString();
+  }
+  
+  /*
+   * One span of validity: a fixed deadline in milliseconds, and whether any check has already
+   * found it passed. The two sit in one object because the mark only means something for the
+   * deadline it was made against. With deadline 1030000, isOver(1029999) is false and
+   * isOver(1030000) is true, and from then on isOver(1029999) is true as well.
+   */
+  private static final class Lifetime
+  {
+    private final long deadline;
+    private volatile boolean over;
+    
+    Lifetime(long deadline)
+    {
+      this.deadline = deadline;
+    }
+    
+    long getDeadline()
+    {
+      return deadline;
+    }
+    
+    boolean isOver(long now)
+    {
+      // Only true is ever written, so a thread with an earlier time cannot undo the mark that
+      // another thread has just made.
+      if (!over && (now >= deadline)) {
+        over = true;
+      }
+      return over;
+    }
   }
   
   private static char[] toXorChars(String str)
